When a room's link is not ready yet, the server can answer successfully with an empty link. Entering the room then asks again at once, over and over, with no pause and no end, and the user is told nothing. Quick repeated presses also send parallel requests, and each one can open the game.

Entering should wait for the link patiently: ask again at a calm pace for a limited number of times, then tell the user the room is not ready. One wait should open the room once, and quitting the event or closing the screen should end it.

The trouble sits between two methods that call each other. enterRoom opens the stored scheme when there is one and otherwise calls fetchSchemeAndEnter with isAutoClick set to true. When the answer has code 0 and carries data, handleSchemeResult stores whatever scheme the data holds and calls enterRoom again. Nothing in between asks whether the scheme that was just stored is empty, although that is the very thing enterRoom tests next.

Take room 42 and an answer with code 0 whose data holds an empty scheme. Today the empty text is written to the event, enterRoom runs, TextUtils.isEmpty is true, and fetchSchemeAndEnter sends the same request straight away. If the next answer is also empty, the circle closes again. The only brakes are the network round trip and the check for a destroyed activity, so an open screen keeps sending requests for as long as the link stays empty. No branch on that path shows a message.

I don't want to turn the first empty answer into a plain failure, though. A match that has just started is probably the moment when the room exists but its link does not, and today's circle does get the user in as soon as a link appears. That outcome is worth keeping. What is wrong is the pace, the missing end and the silence after it, so I turn the accidental polling into a deliberate wait.

The wait asks at most five times with 2000 ms between an empty answer and the next request. That gives four pauses, so about eight seconds plus the answer times before it gives up. For room 42, if the third answer brings a real link, the user gets in after two pauses, roughly four seconds plus the answers. If all five are empty, a toast says the room is not ready and asks to try later, and the next press starts a fresh wait. Both numbers are my judgement, so they sit in named constants next to the fields.

The second weakness is overlap. Each enterRoom call without a stored scheme starts its own request today. Two quick presses with a good link on its way mean two requests, and each successful answer calls enterRoom, which by then finds a scheme and opens it, so the game opens twice. With empty answers it is worse, because each press starts a circle of its own. Spacing the requests without fixing this would only make several slow circles.

So there has to be one record of the wait in progress. I considered a boolean together with a counter, but a boolean cannot tell an answer that belongs to the current wait from one that belongs to an abandoned wait. A small RoomLinkWait object holding the event and the number of requests does both jobs: the field points at the current wait, and every answer or delayed request compares its own object with the field. If they differ, it does nothing. No cancel support is needed from the HTTP client or from the main-thread poster.

A second enterRoom for the room already waited for leaves the running wait alone. I compare room ids there rather than event objects, because a refresh during the wait probably puts a new object in the event field for the same room. A call for another room replaces the wait, and whatever still comes back for the earlier room is ignored. If enterRoom finds a stored scheme while a wait is running, it drops the wait before opening, so a late answer cannot open the room a second time.

The possible refresh matters on success too. Storing the link only on the object the wait began with would leave a newer object without one, and enterRoom would start asking again for a link it already had. When the current event has the same room id, the scheme therefore goes on that object as well. After that I still go through enterRoom instead of opening the link directly, so the destroyed-activity check and the checkRoomMode call run as they do now for a good link.

With empty answers, checkRoomMode runs less often than before, since today every turn of the circle passes through enterRoom and reaches it. Now it runs for the press itself and once more when the link has arrived. I take the extra calls to be a side effect of the circle and not something that anything relies on. An empty scheme is also no longer written to the event, which makes no difference to the isEmpty test.

Real failures keep their meaning. If the answer has code 500 and the message "busy", today onFail shows "busy" unless the activity is finishing, and that stays, with no automatic repeat. A code 0 answer without data also still goes to onFail. The one addition is that a failure ends the wait, so the next press can ask again. A failure that belongs to a wait already ended or replaced shows nothing, because a message about a room the user has left or already entered would only confuse.

The longer wait makes leaving more important than it was. Someone who quits the event during a pause should not be thrown into the room some seconds later, so a successful quit clears the field before its toast. release clears it as well, which turns any delayed request or late answer into a no-op. The request itself also checks isActivityDestroyed before it goes out, matching the check at the top of enterRoom.

The choice of address stays as it is: game id 3 uses its own one and every other game the common one, with room_id as the only parameter. The isAutoClick switch goes away, because the call in enterRoom passes true and a wait exists only in order to enter. enterRoom keeps its name, its visibility and its lack of arguments, so subclasses that call it are unaffected, and the separate enterRoom in the chess delegate takes an argument and is a different method.

Two things remain to be checked. The HTTP client has to call onSuccess or onFail for every request, timeouts included, because a request that never answered would leave the wait open and later presses for that room would be dropped. The callbacks should also arrive on the main thread, since the field is read and written without locking; the present code opens the room directly from the callback, so that is probably already the case. The closing message is written inline in Chinese, and a string resource would be its better home later.

A test should drive the callback with fixed answers. Five empty schemes must give exactly five requests, four delays of 2000 ms, one toast and no opened link, and a press after that must send a request again. Two empty answers followed by a link must open it once, also when the event object was swapped for another with the same room id in between. Two presses before the first answer must send one request. Quitting or releasing during a pause must send nothing further, and a failure code must show its message once without a repeat.

@@ -118,6 +118,30 @@
      */
     protected boolean matchEnded = false;
     protected long createTime = System.currentTimeMillis();
+    /**
+     * How often one wait asks for the room link before it gives up.
+     */
+    private static final int ROOM_LINK_MAX_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between an empty answer and the next request.
+     */
+    private static final int ROOM_LINK_RETRY_DELAY = 2000;
+    /**
+     * The wait in progress, or null. Answers and delayed requests of any other wait are ignored.
+     */
+    private RoomLinkWait roomLinkWait;
+
+    /**
+     * One wait for a room link: the event it is for and the number of requests sent so far.
+     */
+    private static class RoomLinkWait {
+        final EventBean event;
+        int attempts = 0;
+
+        RoomLinkWait(EventBean event) {
+            this.event = event;
+        }
+    }
 
     /**
      * initPresenter runs first and uses eventsModel, so the field is assigned before it; initViews
@@ -185,6 +209,8 @@
     public void onQuitSuccess() {
 
         if (activity != null && !activity.isFinishing()) {
+            // The user has left the event, so a link that arrives later must not open the room.
+            roomLinkWait = null;
             String formatString = activity.getString(R.string.quit_game_success);
             ToastUtil.showToastAsync(formatString);
             if (null != event) {
@@ -328,11 +354,12 @@
 
     /**
      * Detaches the presenter, drops held data, pauses the animation and dismisses an open remind
-     * dialog before clearing its reference.
+     * dialog before clearing its reference. A running wait for the room link ends here too.
      */
     @Override
     public void release() {
         super.release();
+        roomLinkWait = null;
 
         if (enrollPresenter != null) {
             enrollPresenter.detach();
@@ -608,9 +635,9 @@
     }
 
     /**
-     * Uses the stored scheme when present; otherwise it fetches one with auto-enter set, and the
-     * fetch calls enterRoom again after saving the scheme on the event. The room-mode check runs
-     * on every call that gets past the null guards.
+     * Uses the stored scheme when present; otherwise it starts waiting for one, and the wait calls
+     * enterRoom again once a non-empty scheme is saved on the event. The room-mode check runs on
+     * every call that gets past the null guards.
      */
     protected void enterRoom() {
         if (isActivityDestroyed()) {
@@ -628,9 +655,11 @@
         }
         String scheme = event.getScheme();
         if (!TextUtils.isEmpty(scheme)) {
+            // The room opens now, so a wait still running must not open it a second time.
+            roomLinkWait = null;
             AppUtils.openUrl(getContext(), scheme);
         } else {
-            fetchSchemeAndEnter(event, true);
+            startRoomLinkWait(event);
         }
         EventActions.checkRoomMode(gameEvent2, false);
     }
@@ -896,45 +925,82 @@
     }
 
     /**
+     * Starts a wait for the event's room link. A call for the room already waited for is dropped,
+     * so repeated clicks open the room once; a call for another room replaces the wait.
+     */
+    private void startRoomLinkWait(EventBean target) {
+        if (roomLinkWait != null && roomLinkWait.event.getRoomId() == target.getRoomId()) {
+            return;
+        }
+        roomLinkWait = new RoomLinkWait(target);
+        fetchScheme(roomLinkWait);
+    }
+
+    /**
      * 请求房间的跳转Scheme
      */
-    private void fetchSchemeAndEnter(EventBean event, boolean isAutoClick) {
+    private void fetchScheme(RoomLinkWait linkWait) {
+        if (linkWait != roomLinkWait || isActivityDestroyed()) {
+            return;
+        }
+        linkWait.attempts++;
         String requestUrl;
-        if (event.getGameId() == 3) {
+        if (linkWait.event.getGameId() == 3) {
             requestUrl = ApiUrls.nbaScheme;
         } else {
             requestUrl = ApiUrls.roomScheme;
         }
-        HttpClient httpClient = new HttpClient.RequestBuilder().setUrl(requestUrl).addParam("room_id", event.getRoomId()).build();
+        HttpClient httpClient = new HttpClient.RequestBuilder().setUrl(requestUrl).addParam("room_id", linkWait.event.getRoomId()).build();
         httpClient.execute(new HttpCallback<ResultData<GameScheme>>() {
+            // Code 0 with data goes to onRoomLinkResult, even when the scheme in it is empty; any
+            // other answer is routed to onFail.
             @Override
             public void onSuccess(ResultData<GameScheme> result, String msg, int resultCode) {
-                handleSchemeResult(result, msg, resultCode);
-            }
-
-            // Code 0 with data stores the scheme on the passed-in event, which shadows the field,
-            // and re-enters the room when isAutoClick is set; any other code is routed to onFail,
-            // which toasts unless the activity is finishing.
-            void handleSchemeResult(ResultData<GameScheme> scheme, String msg, int resultCode) {
-                if (scheme.getCode() == 0 && scheme.getData() != null) {
-                    if (event != null) {
-                        event.setScheme(scheme.getData().getScheme());
-                        if (isAutoClick) {
-                            enterRoom();
-                        }
-                    }
+                if (result.getCode() == 0 && result.getData() != null) {
+                    onRoomLinkResult(linkWait, result.getData().getScheme());
                 } else {
-                    onFail(scheme.getCode(), scheme.getMessage());
-                }
-            }
-
+                    onFail(result.getCode(), result.getMessage());
+                }
+            }
+
+            // A failure ends the wait, so the next click can ask again.
             @Override
             public void onFail(int code, String msg) {
+                if (linkWait != roomLinkWait) {
+                    return;
+                }
+                roomLinkWait = null;
                 if (!activity.isFinishing()) {
                     ToastUtil.showToastAsync(msg);
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty scheme is saved and the room entered. An empty one means the room is not ready:
+     * the request is repeated after a pause until the attempts are used up, then a toast says so.
+     */
+    private void onRoomLinkResult(RoomLinkWait linkWait, String scheme) {
+        if (linkWait != roomLinkWait) {
+            return;
+        }
+        if (!TextUtils.isEmpty(scheme)) {
+            roomLinkWait = null;
+            linkWait.event.setScheme(scheme);
+            // The event object can have been replaced during the wait while the room is the same.
+            if (event != null && event.getRoomId() == linkWait.event.getRoomId()) {
+                event.setScheme(scheme);
+            }
+            enterRoom();
+        } else if (linkWait.attempts < ROOM_LINK_MAX_ATTEMPTS) {
+            App.postToMainThreadDelayed(() -> fetchScheme(linkWait), ROOM_LINK_RETRY_DELAY);
+        } else {
+            roomLinkWait = null;
+            if (!activity.isFinishing()) {
+                ToastUtil.showToastAsync("房间暂未就绪，请稍后重试");
+            }
+        }
     }
 
     /**
